When something goes wrong in the partial delivery list of an order, the device log says nothing. A failed copy of a tracking code is swallowed without a trace, a status with no tooltip text of its own quietly shows its raw value, and a row left with blank text gives no hint about the value behind it. Make these cases diagnosable from the log, identifying the delivery or status concerned, and make it possible to see what data the list received. Scrolling must not flood the log, tracking codes must stay out of it, and what the user sees must not change.

The clearest gap is in the click handler for the tracking code. It builds a ClipData, fetches the clipboard service, calls setPrimaryClip and then shows a success snackbar, all inside one try whose catch block is empty. If any of those steps throws, the user taps and gets no confirmation, and nobody reading the log can tell that an exception occurred. The handler should go on surviving the failure, but it should leave the exception behind with its stack trace.

That try covers two different outcomes. If setPrimaryClip throws, the code never reaches the clipboard. If the snackbar throws, the code is already there and only the confirmation is missing. One generic message would leave the reader to work that out from the stack trace, so I keep a local flag that turns true right after setPrimaryClip returns, and the message states which case it is. For delivery 42, a clipboard failure today produces nothing; afterwards it logs at error level "Tracking code of delivery D42 not copied" with the exception attached. A snackbar failure reads "Tracking code of delivery D42 copied, but the confirmation failed".

I leave the tracking code itself out of that message. It can be used to look up a parcel, and the delivery id is enough to find the record. The handler copies the view's tag, and the tag is set in the same bind that installs the listener, so the id captured from deliveryInfo belongs to the same delivery as the copied code. The D prefix makes the id easy to search for alongside the other messages.

The second silent case is the fallback in getDeliveryTooltip. The match is exact, so a status outside the known list is returned unchanged and becomes the tooltip text. For "LOST" the function returns "LOST" today and says nothing. With the new lines it still returns "LOST", but it also warns that there is no tooltip text for that status and that the raw value is shown. A lower-case "on_hold" takes the same branch and is reported the same way, which is useful because a case mismatch is hard to notice by eye.

The third case is a row whose text ends up blank. The status, the delivery method and the updated date are probably all produced by helpers that translate or parse a raw value, and I have to assume that at least some of them answer an unexpected value with empty text. Whether each one does that, or returns the raw value instead, still has to be checked. Reading the text back from the three views avoids depending on any helper's return type and reports what the user actually sees.

So the end of bindData calls a small method that collects the blank fields with their source values and issues one warning per delivery. If delivery 42 has a delivery method of "OTHER" and its view is empty, the log says that delivery D42 has blank text for [deliveryBy=OTHER]. If the date arrives as null and renders as nothing, the entry is updateDate=null, which separates a missing value from one that failed to parse. A row with text in all three views logs nothing. An exception thrown earlier in the bind still propagates as it does now, because the check adds no catch.

Binding happens repeatedly as rows are recycled, so a plain warning there would print the same line on every scroll and bury everything else. I keep a set of the messages already logged and only write a message when it is new. The message text is a sufficient key, since it contains the delivery id and the offending values, or the status in the tooltip case. The set is emptied in setData, so a fresh list gets its own report and the set cannot grow across reloads.

An alternative is to validate every item once inside setData and skip the set. That would need the rendering helpers to be called a second time with a context that setData does not have, and it would flag statuses whose tooltip nobody opens. Checking at the point where the text is shown is cheaper and more truthful, at the cost of one small set.

For the incoming data, setData records the previous size, replaces the contents as before and then logs a summary. With two deliveries on a fresh adapter, one "DELIVERED" with a code and one "LOST" without, the line is "setData: 2 deliveries (was 0), statuses={DELIVERED=1, LOST=1}, without tracking code=1". This helps when the screen looks stale: the log shows whether the new list arrived at all, which separates a data problem from a refresh that was never requested.

That summary is for debugging sessions, so it returns early unless Log.isLoggable says debug is enabled for the tag. The grouping and counting then cost nothing in ordinary use. On older Android versions isLoggable rejects tags longer than 23 characters, and the adapter's full class name exceeds that, so I use "DeliveryInfoAdapter", which has 19. The warnings and the error are not gated, because they describe things worth knowing on any device.

Nothing changes for callers. OrderDetailActivity constructs the adapter without arguments and configures it in an apply block, and that keeps compiling, since the constructor and the signature of setData stay as they are. The new helpers are private. Log comes from the platform, so only an import is needed. Plain JVM tests that call setData would now reach android.util.Log, so they need a runner or stubs that provide it.

A test should pin down that getDeliveryTooltip still returns "LOST" for "LOST" and warns once when asked twice, and that it warns again after another setData. It should bind the same blank row twice and expect a single warning, and bind a complete row and expect none. For the copy handler, a clipboard that throws should yield one error containing the delivery id and the "not copied" wording, without the tracking code in the message and without the exception escaping the click.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,17 @@
 
 class OrderDeliveryInformationAdapter :
     RecyclerView.Adapter<OrderDeliveryInformationAdapter.OrderDeliveryInformationViewHolder>() {
+    private companion object {
+        /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+        private const val TAG = "DeliveryInfoAdapter"
+    }
+
     private val listDeliveryInfo = ArrayList<PartialDeliveryInfoModel>()
+    /**
+     * Warnings already logged for the current list. Rows are bound again while scrolling, so
+     * without this one bad delivery would repeat the same line many times.
+     */
+    private val loggedWarnings = HashSet<String>()
     /**
      * Held through a WeakReference so the adapter does not keep the activity from being garbage
      * collected.
@@ -45,8 +56,32 @@
      * empty list leaves zero rows.
      */
     fun setData(data: List<PartialDeliveryInfoModel>) {
+        val previousCount = listDeliveryInfo.size
         listDeliveryInfo.clear()
         listDeliveryInfo.addAll(data)
+        loggedWarnings.clear()
+        logDataSummary(previousCount)
+    }
+
+    /**
+     * Logs what setData received. The counting is skipped unless debug logging is enabled for TAG.
+     */
+    private fun logDataSummary(previousCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val statusCounts = listDeliveryInfo.groupingBy { it.status }.eachCount()
+        val withoutTrackingCode = listDeliveryInfo.count { TextUtils.isEmpty(it.trackingCode) }
+        Log.d(
+            TAG,
+            "setData: ${listDeliveryInfo.size} deliveries (was $previousCount), " +
+                "statuses=$statusCounts, without tracking code=$withoutTrackingCode"
+        )
+    }
+
+    /** Logs a warning only the first time it comes up for the current list. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     fun setActivity(activity: BaseActivity) {
@@ -123,6 +158,7 @@
                 binding.tvTrackingCode.tag = deliveryInfo.trackingCode
                 binding.tvTrackingCode.setOnClickListener(object : OnOneClickListener(){
                     override fun onOneClick(v: View) {
+                        var copied = false
                         try {
                             // Copy tracking code
                             val clip = ClipData.newPlainText("Copied Tracking Code", binding.tvTrackingCode.tag.toString())
@@ -131,10 +167,15 @@
                             // the copy.
                             val clipboard = binding.tvTrackingCode.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.setPrimaryClip(clip)
+                            copied = true
                             GoSellStatusSnackbar.shortSuccess(binding.tvTrackingCode.context.getString(
                                 R.string.copied))
                         }catch (e : Exception){
-
+                            // The tracking code is left out of the log on purpose; the delivery id
+                            // is enough to find it.
+                            val outcome =
+                                if (copied) "copied, but the confirmation failed" else "not copied"
+                            Log.e(TAG, "Tracking code of delivery D${deliveryInfo.id} $outcome", e)
                         }
                     }
                 })
@@ -143,7 +184,30 @@
                 // branch has to undo the VISIBLE that an earlier bind may have set.
                 binding.tvTrackingCode.visibility = View.GONE
             }
+
+            warnAboutBlankFields(deliveryInfo)
         }
+
+        /**
+         * Warns when the status, delivery method or updated date ended up without any text, and
+         * names the raw value behind each one. It reads the views, so it reports what is on screen.
+         */
+        private fun warnAboutBlankFields(deliveryInfo: PartialDeliveryInfoModel) {
+            val blankFields = ArrayList<String>()
+            if (TextUtils.isEmpty(binding.tvDeliveryStatus.text)) {
+                blankFields.add("status=${deliveryInfo.status}")
+            }
+            if (TextUtils.isEmpty(binding.tvDeliveryBy.text)) {
+                blankFields.add("deliveryBy=${deliveryInfo.deliveryBy}")
+            }
+            if (TextUtils.isEmpty(binding.tvUpdatedDate.text)) {
+                blankFields.add("updateDate=${deliveryInfo.updateDate}")
+            }
+            if (blankFields.isNotEmpty()) {
+                warnOnce("Delivery D${deliveryInfo.id} has blank text for $blankFields")
+            }
+        }
+
         /**
          * Maps a delivery status to its tooltip text by exact, case-sensitive match; any other
          * status, such as LOST, is returned unchanged and shown as the tooltip text.
@@ -160,7 +224,10 @@
                 "CANCELLED" -> context.getString(R.string.delivery_status_cancelled_tooltip)
                 "ON_RETURN" -> context.getString(R.string.delivery_status_on_return_tooltip)
                 "ON_HOLD" -> context.getString(R.string.delivery_status_on_hold_tooltip)
-                else -> status
+                else -> {
+                    warnOnce("No tooltip text for delivery status $status, showing the raw value")
+                    status
+                }
             }
     }
 }
